The deathly grove biome fails badly when something it depends on is missing. If one of the mod's own blocks or entities did not register, biome registration dies with a bare NullPointerException that names nothing. If common setup runs without the biome having been built, or the biome cannot be found in the world generation registry, the problem goes unnoticed and shows up later somewhere unrelated. The same happens if one of the custom tree decorator types cannot register. Each of these should fail at once, with a message that says what is missing or which decorator type could not register.

Today `registerBiomes` takes `ReincarnatedStoneBlock.block` and `RottedCobbleBlock.block` and calls `func_176223_P()` on them straight away to build the surface config. It hands `GhostEntity.entity` and `LivingMachineEntity.entity` to `MobSpawnInfo.Spawners` without checking them. Those fields probably belong to other mod elements and are filled when those elements register. If one of them did not register, the surface config line throws a NullPointerException with no hint of which block was missing. A null entity is no better, because the spawner reads it at once and throws a NullPointerException that names nothing.

The `init` method has the weakness its own comment describes. It reads `biome`, which is null until `registerBiomes` has run. It then passes that value to `WorldGenRegistries.field_243657_i.func_177774_c`, and the result goes straight into `RegistryKey.func_240903_a_`. A registry key lookup for an object it does not hold probably returns null rather than throwing. In that case nothing fails here: a key with a null location reaches `BiomeManager.addBiome`, and the trouble appears during world generation, far from where it started.

The third weak spot is the three static blocks that register `deathly_grove_lvtd`, `deathly_grove_tvtd` and `deathly_grove_ctd`. They run the first time each decorator class is touched, and that happens while `registerBiomes` builds the tree config. If `setRegistryName` or `TREE_DECORATOR_TYPES.register` throws, for example because the registry no longer accepts entries at that point, the JVM wraps the error in an ExceptionInInitializerError. Any later use of the class then gives only a NoClassDefFoundError. Nothing in that chain says which tree decorator type failed or why it matters to this biome.

I want every one of these to fail at the moment it can first be detected, with a message that names the missing piece. For the dependencies in `registerBiomes`, I will add a small private static `requireRegistered` in the outer class that throws IllegalStateException naming the dependency. I call it for the two blocks and the two entities as the first thing inside the `biome == null` guard, before any builder touches them. I prefer one helper over four inline ifs because the four checks differ only in the value and the name. The nested handler is a static class, so it can call a private static method of the outer class.

For `init`, I check `biome` for null first and throw an IllegalStateException saying that the biome was not built before common setup. Then I store the ResourceLocation from `func_177774_c` in a local and throw if that is null, naming `biome.getRegistryName()` so the message shows which registry name is missing. I write `net.minecraft.util.ResourceLocation` fully qualified, the same way the file already writes `net.minecraft.world.gen.feature.Feature`. That keeps the import block as it is. The weight of 10 and the DESERT type stay exactly as they are. The comment above the method currently says only that the field is null before `registerBiomes` runs, so I extend it to say that this case is now reported.

For the decorators, I replace each pair of `setRegistryName` and `register` calls with a call to one private static `registerDecoratorType(tdt, name)`. It does both steps inside a try and rethrows any RuntimeException as an IllegalStateException that carries the type name and keeps the original as the cause. I could put a try and catch in each static block, but that repeats the same eight lines three times. A shared helper also keeps the three registry names visible at the call sites. Catching inside the static block does not stop the ExceptionInInitializerError, and it should not: the biome cannot be built without these types. What changes is that the first error now carries a readable cause. The javadoc above the leaf vine decorator explains when the static block runs, so I add a sentence saying that a failure there names the type.

Two examples show the difference. Suppose `RottedCobbleBlock.block` is null when the biome registry event fires. Today the surface config line throws a NullPointerException with no name in it. With the change, the call `requireRegistered(RottedCobbleBlock.block, "RottedCobbleBlock")` throws "Deathly grove biome needs RottedCobbleBlock, but it is not registered" before anything is built. Now suppose common setup reaches `init` while `biome` is still null. Today that probably produces a key with a null location and a later, unrelated crash. With the change, it throws "Deathly grove biome was not built before common setup; registerBiomes has not run".

The edge cases stay narrow. When everything is registered, every check passes, and the builders, the registration under "oxelot_mp:deathly_grove" and the BiomeManager entry are the same as before. If the registry event fires a second time, the `biome == null` guard still skips everything, including the new checks, so a repeated event behaves as it does now. The cocoa decorator's use of `trunkGroups.get(0)` is left as it is, because it sits in generation code and is not part of this task.

Nothing outside this class has to change. The test that asserts `DeathlyGroveBiome.biome` is the registered biome and reads the first vegetal decoration feature still gets the same objects. A test should pin down the `init` message when `biome` is null, and the `requireRegistered` message for a null dependency. If the harness allows it, a third test should check that a registry failure in a decorator shows up as an IllegalStateException naming, for example, `deathly_grove_tvtd`.

@@ -69,6 +69,10 @@
 			// The guard means a repeated registry event reuses the biome built the first time
 			// instead of building a second one.
 			if (biome == null) {
+				requireRegistered(ReincarnatedStoneBlock.block, "ReincarnatedStoneBlock");
+				requireRegistered(RottedCobbleBlock.block, "RottedCobbleBlock");
+				requireRegistered(GhostEntity.entity, "GhostEntity");
+				requireRegistered(LivingMachineEntity.entity, "LivingMachineEntity");
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
 						.func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789)
 						.func_242541_f(9470285).func_235238_a_();
@@ -124,23 +128,45 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This reads the biome field, so it needs registerBiomes to have already run; before that
-		// the field is null. The entry has weight 10.
+		// the field is null, which is reported here as an error. The entry has weight 10.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Deathly grove biome was not built before common setup; registerBiomes has not run");
+		}
+		net.minecraft.util.ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			throw new IllegalStateException("Deathly grove biome " + biome.getRegistryName()
+					+ " is missing from the world generation biome registry");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, name),
 				10));
+	}
+
+	private static void requireRegistered(Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Deathly grove biome needs " + name + ", but it is not registered");
+		}
+	}
+
+	private static void registerDecoratorType(TreeDecoratorType<?> tdt, String name) {
+		try {
+			tdt.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type " + name + " for the deathly grove biome", e);
+		}
 	}
 	/**
 	 * The static block registers the decorator type the first time this class is used. Here that
-	 * happens while the tree config above is being built.
+	 * happens while the tree config above is being built. If registering fails, the error names the type.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("deathly_grove_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "deathly_grove_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -156,8 +182,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("deathly_grove_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "deathly_grove_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -177,8 +202,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("deathly_grove_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "deathly_grove_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			super((float) 0.2);
